When a rewarded ad is closed, the event posted for it carries no payload. A viewer who quits after a few seconds therefore looks the same as one who watches to the end and earns the reward. Please make the close event describe the show that just ended: the furthest point it reached (displayed, started, completed or rewarded) and how many whole seconds the ad was up, in the form `stage=started,seconds=12`. One show must never colour the report of the next. A close with no matching display should still post without a payload. The other events stay as they are.

The gap sits in onAdHidden. It logs, calls adManager.onRewardedClosed(), and then posts the close event with null as the second argument. Nothing in that event says what happened between the ad appearing and the ad going away, although for a rewarded ad that is the interesting part: did the viewer stay for the reward or leave early?

The facts do pass through this listener, but each one is dropped as soon as its callback returns. onRewardedVideoStarted logs and nothing else. onRewardedVideoCompleted and onUserRewarded each post a null-payload event of their own. Somebody reading the events could try to pair a close with an earlier completion or reward by position, but an early quit shows up only as an absence, and the time spent on the ad is recorded nowhere. The listener is the one object that sees every step of a show, so it is the natural place to remember them until the close.

Two concrete shows make the difference clear. In the first, the ad is displayed, the video starts, and the viewer closes it 12.4 seconds after display. In the second, the reward arrives at 28 seconds, completion at 30, and the close at 33.9. Today onAdHidden passes null in both cases, so the two close events are indistinguishable. With the new lines the first posts `stage=started,seconds=12` and the second posts `stage=rewarded,seconds=33`. The division is integral, so fractions of a second are cut off and not rounded.

I considered separate booleans for started, completed and rewarded, but the question asked of the close event is how far the show got, and that is a single ordered value. A small set of int stages with a reachStage method that only ever moves upward answers it directly. The second example shows why upward-only matters: I don't want to assume the reward always follows completion, and if completion comes last a plain assignment would demote a rewarded show to completed. What is lost is the rare case of a reward without a completion, and the completion callback still posts its own event, so that can be told apart elsewhere.

Timing starts in onAdDisplayed and not in onRewardedVideoStarted. Display is what brackets the close, and it also gives a sensible number for an ad that never gets its video going. The figure is therefore time on screen, including any end card, and not video play time, and the wording in the code should say so. I use System.nanoTime() because it is monotonic: a user or the network changing the wall clock in the middle of an ad cannot produce a negative or absurd duration. It also needs no import.

The state has to be per show, and the listener outlives a show. MaxAdManager creates one RewardedAdListener for itself and keeps it in a field, so the same instance receives callback after callback. I therefore give the state an explicit idle value, STAGE_NONE, with a show beginning in onAdDisplayed and ending in endShow, which builds the summary and returns to idle. Because the field is an int that defaults to zero, and STAGE_NONE is zero, a fresh listener is idle without any constructor work.

Idle also settles the stray callbacks. reachStage ignores anything that arrives while no show is running, so a reward delivered after the close cannot leak into the next show's report. That reward still posts its event and still reaches adManager.onRewardEarned(), since the stage call in onUserRewarded sits in front of that and gates nothing. The close event in such a case truthfully says how far things had got at the time of closing. Whether any mediated network really delivers rewards that late should be checked before anyone treats the close event as a count of rewards; the reward event remains the one to count.

The mirror case is a video start that comes before the display callback. It would be ignored too, and a show abandoned right after it would read as displayed instead of started. I accept that: display probably comes first in practice, and a later completion or reward still raises the stage correctly. And if a close arrives with no display before it, endShow returns null, which is exactly the payload posted today, so I don't invent a duration from an unset timestamp.

Order inside onAdHidden needs care. The manager is told of the close before the event is posted, and I want to keep that. But onRewardedClosed belongs to the manager and may well move on to the next ad right there. If I read the state after that call, I could be describing the wrong show, or count time spent in the manager as time on the ad. So the summary is taken first and held in a local, then the manager is called, then the event goes out with the local.

onAdDisplayFailed needs one line as well. If a display callback has already opened a show and a failure follows, the half-open show must not survive, so the stage goes back to idle before onRewardedShowFailed runs, in case the manager reacts by showing something else. The failure event itself keeps its null payload. For the payload type I am on safe ground: the display event already hands postDesignEvent the formatMessage result as its second argument, probably a String like the summary. I assume the callbacks arrive on one thread, as the SDK's listener callbacks probably do, so I add no locking.

A few comments become false and have to follow: the header's statement that video start is only logged, the similar remark inside onRewardedVideoStarted, and the one in onAdHidden that speaks of a null-payload event. Anyone consuming the close event will notice that its payload is now usually filled in; that is the point of the request, but a dashboard which groups by payload will see many distinct values because of the seconds.

Tests should drive the callbacks in sequence and look at what the close event carries. I would pin display then close as displayed, display, start and close as started, and reward followed by completion as rewarded. Two shows in a row, the first rewarded and the second abandoned, should report rewarded and then started, and a reward between them must not change the second. A close with no display, and one after a display failure, should both give null. Since the clock is real, the seconds are best matched as a non-negative whole number and not as an exact value.

@@ -3,8 +3,9 @@
  * the manager's logTag and posting events through lockStlRandom.postDesignEvent. Unlike the
  * interstitial listener, load results go to onRefreshSuccess and onRefreshFailed, and event
  * payloads are built with config.mediationKey. The reward path has three steps. Video start is
- * only logged. Completion posts an event. onUserRewarded posts an event and calls onRewardEarned,
- * which is the one place the manager learns of a reward.
+ * logged but posts no event. Completion posts an event. onUserRewarded posts an event and calls
+ * onRewardEarned, which is the one place the manager learns of a reward. The close event reports
+ * the furthest step the show reached and how long the ad was up.
  */
 package app.ads.mediation.adapters;
 
@@ -28,19 +29,42 @@
      */
     final MaxAdManager adManager;
     
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    // Steps of one show, in ascending order. STAGE_NONE means that no show is running.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DISPLAYED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_COMPLETED = 3;
+    private static final int STAGE_REWARDED = 4;
+    
+    /**
+     * Furthest step reached by the running show.
+     */
+    private int showStage = STAGE_NONE;
+    
+    /**
+     * System.nanoTime() at display; meaningful only while a show is running.
+     */
+    private long shownAtNanos;
+    
     RewardedAdListener(MaxAdManager adManager) {
         this.adManager = adManager;
     }
     
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        // Start is logged only; nothing is posted and the manager is not told.
+        // Start is noted for the close event and logged; nothing is posted here and the manager is
+        // not told.
+        reachStage(STAGE_STARTED);
         StorageLogger.debug(adManager.logTag, StringDecoder.decryptLabel(""));
     }
     
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
         StorageLogger.info(adManager.logTag, StringDecoder.decryptLabel(""));
+        
+        reachStage(STAGE_COMPLETED);
         
         // Completion posts a null-payload event but does not grant the reward; that happens in
         // onUserRewarded.
@@ -52,6 +76,8 @@
         StorageLogger.debug(adManager.logTag, StringDecoder.decryptLabel(""));
         
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+        
+        reachStage(STAGE_REWARDED);
         
         // The MaxReward argument is not read; the manager is only told that a reward was earned.
         adManager.onRewardEarned();
@@ -82,6 +108,10 @@
     
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A new show begins here, whatever the previous one left behind.
+        showStage = STAGE_DISPLAYED;
+        shownAtNanos = System.nanoTime();
+        
         StorageLogger.info(adManager.logTag, StringDecoder.decryptLabel(""));
         
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), lockStlRandom.formatMessage(adManager.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), adManager.config.mediationKey));
@@ -92,11 +122,12 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         StorageLogger.info(adManager.logTag, StringDecoder.decryptLabel(""));
-        // Here the manager is told of the close before the null-payload event is posted, the
-        // reverse of the load callbacks' order.
+        // The summary is taken before the manager is told of the close, since the manager may move
+        // on to the next ad from there. The event is posted last.
+        String showSummary = endShow();
         adManager.onRewardedClosed();
         
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), showSummary);
     }
     
     @Override
@@ -115,6 +146,46 @@
         // debug log.
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
         
+        // A failed show must not be reported by a later close.
+        showStage = STAGE_NONE;
         adManager.onRewardedShowFailed();
     }
+    
+    /**
+     * Moves the running show forward to the given stage. Steps may arrive out of order, so the
+     * stage never goes back; a step that arrives while no show is running is ignored.
+     */
+    private void reachStage(int stage) {
+        if (showStage != STAGE_NONE && stage > showStage) {
+            showStage = stage;
+        }
+    }
+    
+    /**
+     * Ends the running show and describes it as the furthest stage reached and the whole seconds
+     * since display. Returns null when no show is running.
+     */
+    private String endShow() {
+        if (showStage == STAGE_NONE) {
+            return null;
+        }
+        
+        long seconds = (System.nanoTime() - shownAtNanos) / NANOS_PER_SECOND;
+        String summary = "stage=" + stageName(showStage) + ",seconds=" + seconds;
+        showStage = STAGE_NONE;
+        return summary;
+    }
+    
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_REWARDED:
+                return "rewarded";
+            case STAGE_COMPLETED:
+                return "completed";
+            case STAGE_STARTED:
+                return "started";
+            default:
+                return "displayed";
+        }
+    }
 }
